The maxCharsPerColumn override answers "no limit" by passing a literal null to Optional.ofNullable. It also keeps a comment whose only job is to explain that this equals an empty Optional. The intent should read directly: the method should plainly return an empty Optional with no explanatory aside. Callers must keep getting exactly the same empty value.

Right now maxCharsPerColumn returns Optional.ofNullable(null) to say that no file-specific character limit applies to this table's columns. The javadoc above it states that intent clearly. The body then uses a factory meant for values that might be null, and feeds it a constant that is always null. A reader has to notice the literal and recall what ofNullable does with it. The inline comment exists only to remind them that the result is the same as Optional.empty(). A comment that justifies an idiom is usually a sign the idiom should go.

The obvious replacement is Optional.empty(), which says "absent" in one word. Once the call reads that way, the comment adds nothing and should go, rather than being reworded. I am not considering Optional.of with some sentinel limit. The javadoc promises no limit, and a sentinel would change what callers see. Both the old and new calls produce the shared empty instance, so identity comparisons and equals both behave as before.

Type inference is the one detail to check. With ofNullable(null), the element type comes from the declared return type Optional<Integer>. With Optional.empty(), it is inferred from the same return context. So the method still compiles as Optional<Integer> without an explicit type witness. No import changes are needed, since Optional is already imported for the return type.

The javadoc on this method is indented one column deeper than the method it documents. Every other doc comment in this region except the constructor's sits at the two-space member indentation. I am aligning it while I rewrite this method, and re-wrapping its text to the file's line width. This changes only whitespace inside the comment, so the text callers read in generated docs stays the same.

For an example, take any caller that asks the descriptor for its column limit. Today the call yields an Optional whose isPresent() is false, and orElse(4096) gives 4096. After the change it yields the same empty Optional, isPresent() is still false, and orElse(4096) still gives 4096. Code that constructs the descriptor with new GtfsBookingRulesTableDescriptor() is unaffected, because neither the constructor nor any signature changes. A test only needs to assert that maxCharsPerColumn() equals Optional.empty(). That assertion holds before and after, which is the point: this is a readability fix with no observable difference.

@@ -399,13 +399,12 @@
     return false;
   }
 
-   /**
-    * Returns an empty {@link Optional}: no file-specific character limit applies to the
-    * columns of this table.
-    */
+  /**
+   * Returns an empty {@link Optional}: no file-specific character limit applies to the columns of
+   * this table.
+   */
   @Override
   public Optional<Integer> maxCharsPerColumn() {
-    // Optional.ofNullable(null) yields the same empty Optional as Optional.empty().
-    return Optional.ofNullable(null);
+    return Optional.empty();
   }
 }
